Opening a lecture set depends on two requests, one for the banner and title and one for the lectures. If the banner request fails, the whole load counts as failed and the lectures never appear, although they could still be fetched. A failed load also looks exactly like a set with no lectures, so the user cannot tell a bad connection from an empty set. Lectures should appear even when the banner and title are unavailable, and a real failure should be announced to the user, except when a silent load fails over rows already on screen.

The background work runs the brief call and the list call inside one try block, with one catch for everything. The brief call only supplies bannerImage and title, which are decoration around the rows. Yet if it throws, control leaves the try before the list is fetched, lectureSets is set to null and the method returns false. The least important request can therefore sink the most important one.

The code is already lenient about the brief call in one case: a null apiResultInfo is skipped, and bannerImage and title keep their earlier values. A thrown exception, or a result whose getData() is null and so throws on the next dereference, gets no such leniency. I see no reason for that difference. In all three cases the brief is missing and the lectures may still be available.

The second problem is the Boolean. The return expression is false both when an exception was caught and when the server answered with no rows, and the comment above it says so outright. By the time onPostExecute sees the value, the cause is gone. It calls finishLoadSimple and, if the adapter holds nothing, showEmpty. An offline user opening a full set gets the same screen as someone opening a set with nothing in it, and the exception goes only to printStackTrace.

I replace the Boolean with a small private enum, LoadResult, whose values are LOADED, EMPTY and FAILED. A separate loadFailed field would also work, but it would be one more piece of shared state to reset at the start of every load, and a forgotten reset would announce a failure that did not happen. A result that travels from doInBackground to onPostExecute cannot go stale in that way. The enum stays private because nothing outside the fragment needs to know how a load ended.

The brief call moves into its own method, loadBrief, with its own catch. The null check stays, the stack trace is still printed, and the two fields keep what they had when the call fails. I leave the screen measurement in the outer try. It calls getActivity(), and if the fragment has no activity at that moment the load should still fail as it does now, not carry on towards code that probably needs a context.

Swallowing the brief's exception has one side effect I have to handle. Cancelling this task uses an interrupt, and an interrupted brief call today most likely throws straight past the list call. With its own catch, the cancelled task would go on to make a list request nobody wants, and because AsyncTask's execute() runs tasks one after another, the newer load would wait behind it. So I check isCancelled() right after loadBrief and return early. The value returned there does not matter much, since a cancelled AsyncTask does not reach onPostExecute.

Take a first page where the brief call throws and the list call would return 10 lectures. Under the present lines the list call is never made, the method returns false and an empty adapter leads to showEmpty. Under the new lines loadBrief prints the trace and returns, the list call runs, lectureSets holds 10 items and the result is LOADED, so the rows go down the normal success path. No banner or title is available yet, but a later page runs the brief call again, so both can still arrive then.

Now take a first page where the brief works and the list call throws. Today that gives false and the empty view, with no explanation. With the change it gives FAILED, the empty view still appears and a toast says 课程加载失败，请稍后重试. If the list call answers with zero rows instead, the result is EMPTY and the user sees just what they see today, with no toast. A result whose list is null also counts as EMPTY: an answer did arrive, and I would rather not claim a failure I cannot be sure of. Whether the service ever omits the list for an error still has to be checked.

I choose a toast over a different text in the empty view. The empty view only comes up when the adapter holds nothing, so it could say nothing about a failed later page, and I would have to check when its text is read before relying on changing it. A toast covers both situations with one mechanism. When loadedCount is above zero the wording becomes 更多课程加载失败，请稍后重试, so the user understands that the rows already on screen are fine and only the next ones are missing.

The silent flag deserves some respect. Someone who asks for a silent load over a list that already has rows probably does not want a message popping up, so that case stays quiet. A silent load that fails with nothing on screen is still announced, because otherwise the user is back to a bare empty view. If page loading turns out to pass silent as true, failed later pages will stay quiet, and that is worth checking. The toast also needs a context, so showLoadFailure does nothing when getContext() is null; the failure path did not depend on a context before and should not start crashing for want of one.

For callers, the visible difference is in timing. The lecture set activity registers a TitleListener, and nothing in that interface changes. A load that used to fail with the brief can now succeed without a title, so onTitleLoaded may first be called with a later page. I put that in the interface's comment, since whoever shows the title should be ready to wait for it.

Tests should pin the outcomes separately: a throwing brief with a good list shows the rows; a throwing list with a good brief shows the empty view and the first message; an empty page shows the empty view and no message. Two more are worth having: a failed silent load over existing rows stays quiet, and a task cancelled during the brief call never starts the list call.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallenix.android.ke.api.LectureSetBriefApi;
 import com.vallenix.android.ke.api.LectureSetListApi;
@@ -133,9 +134,9 @@
         if (!silent) {
             listView.setLoading(true);
         }
-        loadTask = new AsyncTask<Void, Void, Boolean>() {
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
                 try {
                     Point size = new Point();
                     getActivity().getWindowManager().getDefaultDisplay().getSize(size);
@@ -143,13 +144,11 @@
                     // banner keeps a fixed width-to-height ratio
                     bannerHeight = (int) (screenWidth / 2.8845);
 
-                    LectureSetBriefApi.ApiResult apiResultInfo = new LectureSetBriefApi(coursePrefix, lectureSetId, screenWidth, bannerHeight)
-                            .syncCall(null);
-                    // If the brief call returns null, bannerImage and title keep their values from
-                    // the previous load.
-                    if (apiResultInfo != null) {
-                        bannerImage = apiResultInfo.getData().getBannerImage();
-                        title = apiResultInfo.getData().getTitle();
+                    loadBrief();
+                    // Cancelling may interrupt the brief call, and loadBrief swallows that, so a
+                    // cancelled load stops here instead of going on to the list call.
+                    if (isCancelled()) {
+                        return LoadResult.FAILED;
                     }
 
                     // Fetches the page of 10 starting at loadedCount. A null result throws inside
@@ -160,19 +159,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     lectureSets = null;
+                    return LoadResult.FAILED;
                 }
                 // Fields written here on the background thread are read later in onPostExecute. An
-                // empty page counts as a failure, just like an exception.
-                return lectureSets != null && lectureSets.size() > 0;
+                // empty or missing list is still an answer, so it is kept apart from an exception.
+                return lectureSets != null && lectureSets.size() > 0 ? LoadResult.LOADED : LoadResult.EMPTY;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
-                // On failure the list keeps what it already shows, and it switches to the empty
-                // view only when nothing was loaded before.
-                if (!success) {
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                // Without new rows the list keeps what it already shows, and it switches to the
+                // empty view only when nothing was loaded before. A failure is also announced,
+                // except for a silent load over rows that are already on screen.
+                if (result != LoadResult.LOADED) {
                     finishLoadSimple();
+                    if (result == LoadResult.FAILED && (!silent || adapter.getDataCount() == 0)) {
+                        showLoadFailure();
+                    }
                     if (adapter.getDataCount() == 0) {
                         showEmpty();
                     }
@@ -242,6 +246,31 @@
         }
     }
 
+    // Fetches the banner image and title on the background thread. They only decorate the list, so
+    // if the call fails or returns null they keep their values from the previous load and the
+    // lectures are still loaded.
+    private void loadBrief() {
+        try {
+            LectureSetBriefApi.ApiResult apiResultInfo = new LectureSetBriefApi(coursePrefix, lectureSetId, screenWidth, bannerHeight)
+                    .syncCall(null);
+            if (apiResultInfo != null) {
+                bannerImage = apiResultInfo.getData().getBannerImage();
+                title = apiResultInfo.getData().getTitle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the user that the lectures could not be loaded, as opposed to the set being empty.
+    private void showLoadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        String message = loadedCount > 0 ? "更多课程加载失败，请稍后重试" : "课程加载失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // refreshes the list once a second while it has data
     private void loadFilters() {
         // The message is re-posted even while the adapter is empty, so the loop only stops when
@@ -260,8 +289,16 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    // How a load ended: with rows, with an answer that had no rows, or without a usable answer.
+    private enum LoadResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     /**
-     * Receives the set's title on the main thread, after a successful load that returned one.
+     * Receives the set's title on the main thread, after a successful load once a title is known.
+     * If the brief call fails for the first page, the title arrives with a later page instead.
      */
     public interface TitleListener {
         void onTitleLoaded(String title);
